Task entries whose JSON carries an empty or whitespace-only value, such as a button of "", are treated as if the value were there. The getters and components return the blank text, so a caller that checks for null takes a missing button or link for a real one, and such an entry is not equal to one that omits the key. Blank text in any of the five fields should count as absent when read, compared or hashed. Text with real content must come back exactly as given, and the held text must stay untouched for JSON, parcels and toString.

The item describes five optional strings, and every getter is marked `@Nullable`, so null is the way this class says that a task entry has no value for a field. The trouble is that null is not the only form absence takes. JSON can leave a key out, but it can also send the key with an empty string or a few spaces, and the present accessors make no distinction between that and real text.

Each getter simply returns its field. `getButtonText` returns `this.buttonText`, `getLink` returns `this.link`, and the component methods do the same for destructuring. If the field holds an empty string, the caller gets an empty string. A caller that decides whether to offer a button by testing for null, which is probably the usual way given the annotations, then concludes that there is a button and has no label to put on it.

Take an entry with content "Sign in", a button of "" and a link of one space. Today `getButtonText` gives "" and `getLink` gives " ", both non-null. With the new lines both give null, while `getContent` still gives "Sign in". An entry that never mentions button or link already gives null for those two, so the two spellings of the same entry finally read the same way.

Equality has the same split. `equals` passes the raw fields to `Intrinsics.areEqual`, which matches null only with null. The entry above and one that omits button and link therefore compare as different today, although nothing a user could see or tap separates them. Comparing what the getters return makes them equal, provided content, progress and key also match.

The hash has to follow, or equal items could hash differently. An empty string happens to hash to 0, the same as the 0 used for null, so the button alone causes no difference. A single space hashes to 32, though, and in the link position that is multiplied by 31 once more, which adds 992 to the total. Once `equals` treats the space as absent, leaving `hashCode` on the raw field would break the contract for exactly this example. Reading through the getters makes the link add 0 in both cases.

The obvious alternative is to clean the values on the way in, in the constructor and the setters. I don't want that, because Gson fills fields directly when it reads an object and does not go through setters. The case that matters most, a blank value arriving in JSON, would slip past the cleanup and still come out of the getter as blank. Reading is the one step that every source of values shares.

Cleaning on input would also throw the received text away. Gson writes an object from its fields too, so an entry that came in with an empty button would go back out without one, and a receiver may rely on the difference. By leaving the fields alone I change what the item reports, not what it carries. The class comment should say so, including that `toString` and the parcel still show the held text, since someone debugging may otherwise wonder why a printed value and a getter disagree.

The rule itself belongs in one small private static helper that takes a nullable string and returns either that same string or null. Five getters repeating the check would invite one of them to drift. The components can then call the getters, and so can `equals` and `hashCode`, which leaves a single definition of absence for the class.

For the test of blankness I use `trim().isEmpty()`. It needs no import and does not depend on a newer `String` method that older Android versions may lack. It strips characters up to and including the ordinary space, so spaces, tabs and line breaks count as blank. A no-break space or an ideographic space does not, and text made only of those still reads as present. I accept that limit, because the plain empty string and ordinary whitespace are the likely forms of a value nobody filled in.

The trimmed string is only used for the decision and is never returned. Content such as "  Sign in " comes back with its spaces, as it does now, and a progress of "0" is not blank and stays "0". I don't want this to turn into a general cleanup of text, since a caller may well compare a key or pass on a link exactly as it was received.

All five fields get the same treatment, key included. A blank key identifies nothing, and letting it differ from a missing one would leave the same inconsistency in a place where it is harder to notice. It also keeps the rule short enough to remember: blank means absent, whichever field it is in.

There is one effect callers can notice with the setters. After `setProgress("")`, `getProgress` returns null where it returns "" today. The declared type already permits null, so code that honours the annotation copes. Code that sets an empty string and expects to read it back would see the change, and that is precisely the behaviour being asked for. The setters keep storing what they are given, and I say so on `setContent`.

The comments about mutability need care as well. The class comment says that the equality and hash results change when a field is set, and `setContent` says much the same about an item inside a hash-based collection. Moving a field from null to "" will no longer alter either result, so both should speak of text that reads differently. The comment in `hashCode` about null fields adding 0 should include blank ones, and its remark that an all-null item hashes to 0 then extends to an all-blank item.

A test should read two entries through Gson, one with an empty button and a one-space link and one without those keys, and check that the getters and components give null for both, that the items are equal, and that the hashes match. It should repeat the blank check for each of the five fields, so that no accessor is missed. A second case should pin padded text coming back unchanged, and a third should write a blank-button item back to JSON and find the empty string still there.

@@ -1,9 +1,13 @@
 /*
  * Holds five optional strings for one task entry, read from the JSON keys content, progress,
  * button, link and key, and passed between components as a Parcelable. Every field has a setter,
- * so instances are mutable and their equals and hashCode results change when a field is set. The
- * copy, component, equality and parcel code all follow one field order: content, progress,
- * buttonText, link, key.
+ * so instances are mutable and their equals and hashCode results change when a field is set to text
+ * that reads differently. The copy, component, equality and parcel code all follow one field order:
+ * content, progress, buttonText, link, key.
+ *
+ * A field that is empty or holds only whitespace counts as absent: its getter and component return
+ * null, and equals and hashCode treat it as null. The field itself keeps the text it was given, so
+ * toString, the parcel and the JSON written from an item still carry that text.
  */
 package app.feedback;
 
@@ -59,64 +63,93 @@
     public RobotTaskItem(String content, String progress, String buttonText, String link, String key, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : content, (mask & 2) != 0 ? null : progress, (mask & 4) != 0 ? null : buttonText, (mask & 8) != 0 ? null : link, (mask & 16) != 0 ? null : key);
     }
+    /**
+     * Returns the task text exactly as given, or null when the entry has none or it is blank.
+     */
     @Nullable
     public final String getContent() {
-        return this.content;
-    }
-    /**
-     * Changing a field after the item is placed in a hash-based set or map changes its hash code
-     * there.
+        return presentOrNull(this.content);
+    }
+    /**
+     * Stores the text as given; blank text reads back as null, and the same holds for the other
+     * setters. Setting a field to text that reads differently after the item is placed in a
+     * hash-based set or map changes its hash code there.
      */
     public final void setContent(@Nullable String content) {
         this.content = content;
     }
+    /**
+     * Returns the progress text exactly as given, or null when the entry has none or it is blank.
+     */
     @Nullable
     public final String getProgress() {
-        return this.progress;
+        return presentOrNull(this.progress);
     }
     public final void setProgress(@Nullable String progress) {
         this.progress = progress;
     }
+    /**
+     * Returns the button label exactly as given, or null when the entry has none or it is blank, so
+     * a non-null result always has something to show.
+     */
     @Nullable
     public final String getButtonText() {
-        return this.buttonText;
+        return presentOrNull(this.buttonText);
     }
     public final void setButtonText(@Nullable String buttonText) {
         this.buttonText = buttonText;
     }
+    /**
+     * Returns the link exactly as given, or null when the entry has none or it is blank.
+     */
     @Nullable
     public final String getLink() {
-        return this.link;
+        return presentOrNull(this.link);
     }
     public final void setLink(@Nullable String link) {
         this.link = link;
     }
+    /**
+     * Returns the key exactly as given, or null when the entry has none or it is blank.
+     */
     @Nullable
     public final String getKey() {
-        return this.key;
+        return presentOrNull(this.key);
     }
     public final void setKey(@Nullable String key) {
         this.key = key;
     }
     @Nullable
     public final String component1() {
-        return this.content;
+        return getContent();
     }
     @Nullable
     public final String component2() {
-        return this.progress;
+        return getProgress();
     }
     @Nullable
     public final String component3() {
-        return this.buttonText;
+        return getButtonText();
     }
     @Nullable
     public final String component4() {
-        return this.link;
+        return getLink();
     }
     @Nullable
     public final String component5() {
-        return this.key;
+        return getKey();
+    }
+    /**
+     * Gson sets the fields directly, without the setters, so blank text can only be recognised
+     * reliably when a field is read. The trimmed text only decides whether anything is there;
+     * text that is not blank is returned untrimmed.
+     */
+    @Nullable
+    private static String presentOrNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
     @NotNull
     public final RobotTaskItem copy(@Nullable String content, @Nullable String progress, @Nullable String buttonText, @Nullable String link, @Nullable String key) {
@@ -151,17 +184,18 @@
     }
     @Override
     public int hashCode() {
-        String content = this.content;
-        // Each null field adds 0, and the running total is multiplied by 31 after each field, so
-        // an all-null item hashes to 0.
+        // The getters turn blank text into null, which keeps the hash in step with equals.
+        String content = getContent();
+        // Each null or blank field adds 0, and the running total is multiplied by 31 after each
+        // field but the last, so an item with only null or blank fields hashes to 0.
         int contentHash = (content == null ? 0 : content.hashCode()) * 31;
-        String progress = this.progress;
+        String progress = getProgress();
         int progressHash = (contentHash + (progress == null ? 0 : progress.hashCode())) * 31;
-        String buttonText = this.buttonText;
+        String buttonText = getButtonText();
         int buttonTextHash = (progressHash + (buttonText == null ? 0 : buttonText.hashCode())) * 31;
-        String link = this.link;
+        String link = getLink();
         int linkHash = (buttonTextHash + (link == null ? 0 : link.hashCode())) * 31;
-        String key = this.key;
+        String key = getKey();
         return linkHash + (key != null ? key.hashCode() : 0);
     }
     @Override
@@ -173,21 +207,21 @@
             return false;
         }
         RobotTaskItem robotTaskItem = (RobotTaskItem) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
-        // field matches only a null field.
-        if (!Intrinsics.areEqual(this.content, robotTaskItem.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.progress, robotTaskItem.progress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.buttonText, robotTaskItem.buttonText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, robotTaskItem.link)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.key, robotTaskItem.key)) {
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. The getters
+        // return null for blank text, so a null or blank field matches only a null or blank field.
+        if (!Intrinsics.areEqual(getContent(), robotTaskItem.getContent())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getProgress(), robotTaskItem.getProgress())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getButtonText(), robotTaskItem.getButtonText())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getLink(), robotTaskItem.getLink())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getKey(), robotTaskItem.getKey())) {
             return false;
         }
         return true;
